The ten generic image-map slots on InteractionProperties can only be read or written by naming each field directly. Code that fills or emits them in sequence, such as building an image map, has to spell out ten separate branches. I would like to be able to get and set a generic slot by its number, 0 to 9. A number outside that range should fail loudly rather than be silently ignored.

Today `InteractionProperties` exposes `generic0` through `generic9` as ten independent public String fields. The comment above them says no constructor takes them and they are only ever set by direct field assignment. Everything that deals with them has to name each field. The image-map code already does this: it tests `imProperties.generic3`, `generic5`, `generic7` and so on one by one, and copies `generic6` and `generic9` into user attributes field by field. Any caller that wants to treat the slots as what they are, a numbered set of extra attributes, has no way to say "slot n". It ends up with ten near-identical statements that are easy to get out of step.

I want an indexed accessor pair on the class itself, `getGeneric(int)` and `setGeneric(int, String)`, each a plain switch over 0 to 9 that reads or writes the matching field. I considered replacing the fields with a `String[]`, which the numbering clearly suggests. However, other classes read `imProp.generic0`, `imProps.generic6` and the rest directly, so the fields must stay exactly as they are. The accessors are only a second way to reach the same storage. A switch keeps the fields as the single source of truth and needs no extra state.

For an index outside 0 to 9, both methods throw `IndexOutOfBoundsException` with the message "generic index " followed by the number. Returning null from the getter would look the same as an unset slot, and quietly ignoring a bad set would lose data. Either would hide a caller's off-by-one error, so failing is the better choice. Null remains a legal value for `setGeneric`, and it means "unset", which matches the field defaults. The constructors are untouched, so every existing call still leaves the generic slots null. The comment above the generic fields becomes false once a second way to set them exists, so I reword it to mention indexed access.

Some examples. On a fresh object, `getGeneric(3)` returns null, the same as `generic3`. After `setGeneric(7, "data-x=\"1\"")`, the field `generic7` holds that string and `getGeneric(7)` returns it. Conversely, after a direct `p.generic2 = "a"`, `getGeneric(2)` returns "a". `getGeneric(10)` and `setGeneric(-1, "v")` throw `IndexOutOfBoundsException` ("generic index 10" and "generic index -1"). Under the current code, none of these indexed calls are possible; the caller would have to write the switch itself.

A test should round-trip every index 0 to 9 through `setGeneric` and check both `getGeneric` and the corresponding field. It should set a field directly and read it back by index, to confirm the two paths share storage. It should also check that -1 and 10 throw for both methods. No caller needs to change, though the image-map writers could later loop over the slots instead of testing each one.

@@ -33,7 +33,8 @@
   public String style       = null ;
   public String alt         = null ;
   /**
-   * The ten generic slots are only ever set by direct field assignment; no constructor takes them.
+   * The ten generic slots are set either by direct field assignment or by index through
+   * setGeneric; no constructor takes them.
    */
   public String generic0    = null ;
   public String generic1    = null ;
@@ -150,4 +151,52 @@
   this.title         = title ;
   this.style         = style ;
   }
+
+  /**
+   * Returns the generic slot with the given index (0 to 9), i.e. the value
+   * of the matching genericN field. Throws IndexOutOfBoundsException for
+   * any other index.
+   */
+  public String getGeneric( int index )
+  {
+  switch ( index )
+  {
+    case 0: return generic0 ;
+    case 1: return generic1 ;
+    case 2: return generic2 ;
+    case 3: return generic3 ;
+    case 4: return generic4 ;
+    case 5: return generic5 ;
+    case 6: return generic6 ;
+    case 7: return generic7 ;
+    case 8: return generic8 ;
+    case 9: return generic9 ;
+    default:
+      throw new IndexOutOfBoundsException( "generic index " + index ) ;
+  }
+  }
+
+  /**
+   * Sets the generic slot with the given index (0 to 9), i.e. assigns the
+   * matching genericN field. A null value leaves the slot unset. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public void setGeneric( int index, String value )
+  {
+  switch ( index )
+  {
+    case 0: generic0 = value ; break ;
+    case 1: generic1 = value ; break ;
+    case 2: generic2 = value ; break ;
+    case 3: generic3 = value ; break ;
+    case 4: generic4 = value ; break ;
+    case 5: generic5 = value ; break ;
+    case 6: generic6 = value ; break ;
+    case 7: generic7 = value ; break ;
+    case 8: generic8 = value ; break ;
+    case 9: generic9 = value ; break ;
+    default:
+      throw new IndexOutOfBoundsException( "generic index " + index ) ;
+  }
+  }
 }
